When a category search form is opened with search parameters that name no attribute, it falls back to rows for all attributes of the category tree, but leaves out the system attributes specific to that tree. The view's own container attribute list does include them, so a user starting from an empty search cannot query on them from the default form.

Let the code that creates the view ask for those system attributes in the default rows, after the ordinary ones. Views created the way they are today must keep showing exactly the rows they show now.

The gap sits in the fallback of the main constructor. When the search parameters name nothing, the code takes everything CategorySpecAttrib.getSpecAttribs returns for the tree's spec, turns it into an array and hands it to buildSearchInputRowsFromCategorySpecAttribs. The comment there says it outright: unlike getMyCtrAttribs, this default list does not add the tree-specific system attributes. So the class has two ideas of "all attributes" for one tree, and the form gets the shorter one.

That matters because the empty search is the natural starting point. Someone who has not yet picked any attributes sees the default rows and reasonably takes them for the full choice. A system attribute of the tree is missing from that choice with no hint that it exists, and the code creating the view has no argument with which to ask for it.

The bluntest answer would be to always append the system attributes in the fallback. I do not want that. Every page that builds this view with empty parameters would suddenly show extra rows, and some of those pages probably have a layout or a submit handler that expects the present set. The existing comment also reads like a known difference and not an oversight, so I treat the shorter list as the default and make the longer one something the caller requests.

A second possibility is to have the fallback call getMyCtrAttribs when the longer list is wanted. It is public and can be overridden, and calling it from a constructor would run a subclass's version before that subclass has set its own fields. Judging by its name and the comment, it also answers a broader question than which rows to show. Building the list locally in the fallback keeps the constructor free of that, at the price of one more call to getCtrSpecificSystemAttrs.

A setter would not work either. The rows are built while the constructor runs, so a value set afterwards arrives too late to influence them. The choice has to come in as a constructor argument, just as lkpAdded already does. I therefore add a constructor with one more boolean, sysAttribsAdded, and let the existing seven-argument signature delegate to it with false. The signature stays, so code compiled against it keeps working, and the constructor body continues to exist only once.

The new value is kept in a private field, _sysAttribsAdded, assigned right beside _lkpAdded. That places it ahead of the creation of the row list and of init, in line with the rule that the flags must be in place before anything that builds rows. Nothing but the fallback reads it, but keeping it next to its sibling flag means a later row builder can rely on it too.

In the fallback itself I hold the result of getSpecAttribs in a local ArrayList, append the output of getCtrSpecificSystemAttrs if the flag is set, and only then convert to an array. The order is deliberate: the spec attributes come first and keep their positions, and the system ones follow. With the flag off, the same arguments reach getSpecAttribs and the same conversion is applied, so the resulting array is the same as now.

Take a tree whose spec yields two attributes, say name and code, with one tree-specific system attribute, say path. With an empty parameters bean, the present lines produce an array of two, name and code, and path cannot be searched. Under the new lines the seven-argument constructor still produces name and code, because it passes false. The eight-argument one with true produces name, code, path, and path gets an input row like the others.

The flag should not reach any further than that. If the bean does name attributes, the form is meant to show exactly what was asked for, and adding system rows would blur a search the user has already narrowed. If there is no bean at all, the fallback is not meant to run, so the flag has nothing to act on. The documentation of the new parameter says both things, since a caller could otherwise expect the extra rows in every case.

The flag is also independent of lkpAdded. That value still goes to getSpecAttribs and governs the lookup attributes only, while getCtrSpecificSystemAttrs takes just the context and the tree. All four combinations of the two booleans are therefore meaningful. A tree without specific system attributes should simply yield an empty addition, which leaves the default rows as they are even with the flag on.

One thing still has to be checked. The conversion to CategorySpecAttrib[] requires every element to be of that type, so the entries from getCtrSpecificSystemAttrs must be CategorySpecAttrib objects. That is probably so, given that the method belongs to CategorySpecAttrib, but a test that really builds the array will settle it. It is also worth confirming that the row builder gives a usable input for such attributes, because until now the fallback has not passed it any.

A test should pin down four cases: an empty bean through the old signature gives only the spec attributes; an empty bean with the flag on gives those followed by the system ones, in that order; a bean naming one attribute gives just that one row even with the flag on; and an absent bean with the flag on adds no default rows. The first matters most, since it protects every present caller. The class description and the old constructor's documentation need a sentence on the default rows as well, and the comment in the fallback has to change because its flat statement would no longer hold.

@@ -18,7 +18,9 @@
 
 /**
  * This class extends AbstractEntrySearchView and is used
- * for building a search form for a category tree.
+ * for building a search form for a category tree.  If the search parameters
+ * name no attribute, the form shows all attributes of the category tree and,
+ * on request, the system attributes specific to the category tree as well.
  */
 public class CategorySearchView extends AbstractEntrySearchView implements IEntrySearchView
 {
@@ -26,6 +28,12 @@
 	public static final String copyright =  "Licensed Material - Property of Examplesoft , 5724-I68. (C) Copyright Examplesoft Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp."; //$NON-NLS-1$
 
 	/**
+	 * True if the rows built for empty search parameters also cover the system
+	 * attributes specific to the category tree.  False otherwise.
+	 */
+	private boolean _sysAttribsAdded;
+
+	/**
 	 * Constructor used to build a CategorySearchView without a ServletRequest
      * object or SearchParametersBean.
 	 *
@@ -45,7 +53,9 @@
     }
 
 	/**
-	 * Constructor used to build this class.
+	 * Constructor used to build this class.  If the search parameters name no
+	 * attribute, the form shows the attributes of the category tree without the
+	 * system attributes specific to it.
 	 *
 	 * @param ctx    -- AustinContext
      * @param ctr    -- current container of the search
@@ -63,6 +73,35 @@
                               SearchParametersBean spb, boolean lkpAdded)
                               throws AustinException
 	{
+		// The default rows stay without the tree-specific system attributes.
+		this(ctx, ctr, formName, form, request, spb, lkpAdded, false);
+	}
+
+	/**
+	 * Constructor used to build this class with a choice of whether the default
+	 * rows cover the system attributes specific to the category tree.
+	 *
+	 * @param ctx    -- AustinContext
+     * @param ctr    -- current container of the search
+     * @param formName -- name of the form to use for the search view
+     * @param form -- Form object
+     * @param request -- ServletRequest object
+     * @param spb   -- SearchParametersBean used to pre-populate the form
+	 * @param lkpAdded - indication of whether lookup attributes can be
+	 *                   queried or not.  True if yes.  False otherwise.
+	 * @param sysAttribsAdded - indication of whether the system attributes
+	 *                   specific to the category tree are shown after the
+	 *                   other default rows.  It has no effect if spb is null
+	 *                   or names the attributes to show.
+	 * @throws AustinException
+	 */
+	public CategorySearchView(AustinContext ctx, ICategoryTree ctr,
+                              String formName, Form form,
+                              ServletRequest request,
+                              SearchParametersBean spb, boolean lkpAdded,
+                              boolean sysAttribsAdded)
+                              throws AustinException
+	{
 		String this_function = "EntrySearchView::EntrySearchView";  //$NON-NLS-1$
 		// beginIteration must be matched by endIteration at the end; an AustinException thrown in
 		// between leaves the iteration open.
@@ -76,6 +115,7 @@
 		_form = form;
         _request = request;
 		_lkpAdded = lkpAdded;
+		_sysAttribsAdded = sysAttribsAdded;
         _checkboxValidator = new RequiredCheckboxValidator(m_ctx.getMessage(ResourceList.CONTENT_INFO_NO_CHECKBOXES_SELECTED).toString());
         
         // The list is created before init() so that init can fill it; rows added there block the
@@ -97,13 +137,19 @@
             else
             {
                 // default to all category tree attributes
+                ArrayList attribs = CategorySpecAttrib.getSpecAttribs(m_ctx,
+                        ((ICategoryTree) m_container).getSpec(),
+                        (ICategoryTree) m_container, _lkpAdded, false, null);
+
+                // Unlike getMyCtrAttribs, this default list holds the tree-specific system
+                // attributes only if the caller asked for them.
+                if (_sysAttribsAdded)
+                {
+                    attribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(m_ctx, (ICategoryTree) m_container));
+                }
+
                 CategorySpecAttrib[] attrs =
-                    (CategorySpecAttrib[]) CategorySpecAttrib.getSpecAttribs(m_ctx,
-                        ((ICategoryTree) m_container).getSpec(),
-                        (ICategoryTree) m_container,_lkpAdded, false, null).toArray(CategorySpecAttrib.EMPTY_ARRAY);
-
-                // Unlike getMyCtrAttribs, this default list does not add the tree-specific system
-                // attributes.
+                    (CategorySpecAttrib[]) attribs.toArray(CategorySpecAttrib.EMPTY_ARRAY);
                 buildSearchInputRowsFromCategorySpecAttribs(attrs);
             }
         }
